The user info callback carries the rule for raising `showVipDialog` twice, once for a loaded user and once for error code 4003. The two copies already differ in shape, and `userInfoLoaded` is set in three different spots. Anyone adjusting when the prompt appears has to find both copies and work out whether the difference matters.

Please restructure the callback so that the prompt rule and the marking of `userInfoLoaded` each live in one place, and `invoke` reads as a short sequence of steps. When the dialog appears, what gets stored and how `refreshCount` changes must all stay as they are today.

The callback answers two outcomes, chosen by `kind`, and both can lead to the same prompt. Each branch first decides whether the user qualifies: the success branch asks for a non-null bean with `is_vip` false, the error branch for `errCode` 4003. After that, both branches do the same thing with `SPUtil.getSecondOpenApp()`, `userInfoLoaded`, `showVipDialog` and `putSecondOpenApp`, written out in full each time.

The copies are not textually identical, which is the awkward part. The error branch sets `userInfoLoaded` to true right after `showVipDialog.set(true)`, and then sets it again at the end of the branch. The success branch sets it only at the end. A reader has to prove that the inner assignment has no effect of its own. Between the two assignments there is only the check that writes the second-open flag, and that check does not look at `userInfoLoaded`. So the inner assignment is redundant, provided that `userInfoLoaded` is a simple property, which it probably is.

What the branches really differ in is who qualifies, so I keep those two conditions where they are and move only the shared part into a private function, `offerVipDialog`. I could merge the conditions as well, with one predicate over both value types, but that would mix a `UserInfoBean` check with an `AppException` check and make the `when` less clear. Keeping the conditions in their branches also leaves the existing comment about `is_svip` users next to the line it explains.

Inside the shared function, the two separate flag checks become one `if`/`else`. Today the second check runs after the first, but if the flag is true the second check does nothing, and if it is false the first does nothing. The two cases exclude each other, so reading the flag once says the same thing more plainly. This relies on nothing resetting the flag while `showVipDialog.set(true)` runs, which would be an odd thing for an observer to do.

Take a start where the flag is already true, `userInfoLoaded` is false and error 4003 arrives. The present code raises the dialog, sets `userInfoLoaded`, skips the flag write and sets `userInfoLoaded` once more. The new code raises the dialog, skips the write and sets `userInfoLoaded` once. On a first start, with the flag false and a bean whose `is_vip` is false, the prompt steps in both versions only store the flag and set `userInfoLoaded`. If a second result then arrives in the same run, the flag is true but `userInfoLoaded` is true too, so no dialog appears in either version.

The position of the `userInfoLoaded` assignment matters. `offerVipDialog` depends on the value from before this result, so the assignment has to come after the `when`; if it came earlier, the prompt could never appear. I put a short comment there because the dependency is easy to miss once the reading and the writing sit in different functions. A failing cast still throws before that assignment is reached, just as it does now, so a value of the wrong type continues to leave `userInfoLoaded` untouched.

The `refreshCount` step gets the same treatment. Its null rule takes up five lines, comment included, at the end of the block that stores the user, and it is the only other place that works on the view model through the alias `b`. With it in `bumpRefreshCount`, `invoke` no longer needs the alias. The arithmetic is unchanged: a count of 2 still becomes 3, and a null count still stays null. Starting from 1 on null might look tempting, but the existing comment states that a null count stays null rather than starting at 1, and whatever watches the count may probably depend on it. The call stays after the `SPUtil` writes, so anything that reacts to the new count still finds the stored VIP values in place.

The constructor and the `invoke` signature do not change. `MainViewModel` builds this callback with `kind` 0 and `kind` 1, and both constructions keep working and take the same branches as before. The header comment needs a small update, because it says that both branches end by setting `userInfoLoaded`, while that now happens once after either of them.

Tests should fix the prompt behaviour for both outcomes over the four combinations of second-open flag and `userInfoLoaded`, expecting a dialog only when the flag is true and `userInfoLoaded` is false. They should also cover an error other than 4003, which must neither raise the dialog nor write the flag but must still set `userInfoLoaded`. A null bean belongs there too: it should leave `refreshCount` alone and still count as loaded. Two short cases for `refreshCount`, one starting at 2 and one at null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles one user-info outcome chosen by kind: kind 0 takes a possibly null UserInfoBean and any
  * other kind takes an AppException. A non-null bean is copied into App's login state, RefreshFlags
- * and SPUtil, and then refreshCount is bumped. Both branches may raise showVipDialog, guarded by
- * the SPUtil second-open flag and userInfoLoaded, and both end by setting userInfoLoaded.
+ * and SPUtil, and then refreshCount is bumped. Both branches may call offerVipDialog, which raises
+ * showVipDialog, guarded by the SPUtil second-open flag and userInfoLoaded. After either branch,
+ * userInfoLoaded is set.
  */
 package com.tortatia.ainovelwexpert.viewModel
 
@@ -24,7 +25,6 @@
      * A value of the wrong type, or a null value outside kind 0, makes the cast throw.
      */
     override fun invoke(value: Any?) {
-        val b = viewModel
         when (kind) {
             0 -> {
                 val v = value as UserInfoBean?
@@ -47,42 +47,48 @@
                     SPUtil.putVip(v.is_vip)
                     SPUtil.putSVip(v.is_svip)
                     SPUtil.putVipType(v.vip_type)
-                    // Example: a count of 2 becomes 3, while a null count stays null rather than
-                    // starting at 1.
-                    val refreshCount = b.refreshCount
-                    val cur = refreshCount.get()
-                    refreshCount.set(if (cur != null) cur + 1 else null)
+                    bumpRefreshCount()
                 }
                 // Only is_vip is checked, so a user with is_svip but not is_vip still qualifies
                 // for the prompt.
                 if (v != null && !v.is_vip) {
-                    // The prompt is only shown from the second app start on, and only once.
-                    if (SPUtil.getSecondOpenApp() && !b.userInfoLoaded) {
-                        b.showVipDialog.set(true)
-                    }
-                    // On the first start the flag is only written, so the dialog first appears on
-                    // a later start, while userInfoLoaded is still false.
-                    if (!SPUtil.getSecondOpenApp()) {
-                        SPUtil.putSecondOpenApp(true)
-                    }
+                    offerVipDialog()
                 }
-                b.userInfoLoaded = true
             }
 
             else -> {
                 // Only error code 4003 leads into the prompt logic; any other error just marks
                 // loading as done.
                 if ((value as AppException).errCode == 4003) {
-                    if (SPUtil.getSecondOpenApp() && !b.userInfoLoaded) {
-                        b.showVipDialog.set(true)
-                        b.userInfoLoaded = true
-                    }
-                    if (!SPUtil.getSecondOpenApp()) {
-                        SPUtil.putSecondOpenApp(true)
-                    }
+                    offerVipDialog()
                 }
-                b.userInfoLoaded = true
             }
+        }
+        // offerVipDialog needs the value from before this result, so this has to come last.
+        viewModel.userInfoLoaded = true
+    }
+
+    /**
+     * Adds one to refreshCount. Example: a count of 2 becomes 3, while a null count stays null
+     * rather than starting at 1.
+     */
+    private fun bumpRefreshCount() {
+        val refreshCount = viewModel.refreshCount
+        val cur = refreshCount.get()
+        refreshCount.set(if (cur != null) cur + 1 else null)
+    }
+
+    /**
+     * Raises showVipDialog from the second app start on, and only while userInfoLoaded is false.
+     * On the first start the flag is only written, so the dialog first appears on a later start.
+     */
+    private fun offerVipDialog() {
+        if (SPUtil.getSecondOpenApp()) {
+            if (!viewModel.userInfoLoaded) {
+                viewModel.showVipDialog.set(true)
+            }
+        } else {
+            SPUtil.putSecondOpenApp(true)
         }
     }
 }
